GIF playback in the image list can end up in the wrong state after a short scroll. The pause for the drag and the resume for the idle list are handed to a thread pool separately, and nothing makes them take effect in the order they were requested, so a list at rest can stay frozen. A pass can also still touch views while the fragment is being destroyed and their images released. The most recent request should always decide the final state, outdated ones may be skipped, and destruction should briefly wait for a running pass, then allow no earlier one.

The fragment pauses its GIFs while the user drags and resumes them when scrolling goes idle. Both go through startOrstopPlay, which wraps the wanted state in a Runnable and gives it to ThreadPoolUtils.execute. Each Runnable carries only its own pause value and the shared list. It has no idea whether it is still the latest word on the matter, and nothing in the method relates one Runnable to the next.

That is the cause of the trouble. The calls are made in a sensible order, but the work is done whenever a pool thread picks it up. If the pool has more than one thread, which is probably the case, the second Runnable can start before the first, or both can walk mShowImageViewList at the same time. The copy-on-write list makes the iteration itself safe, but it says nothing about which pause value reaches a given view last.

Take a quick drag that stops at once. The calls are startOrstopPlay(true) and then startOrstopPlay(false). If the pool runs them as issued, the GIFs play again. If the false pass finishes first and the true pass follows, every view ends up paused although the list is idle, and it stays that way until another playback request comes along. If the two passes overlap, some rows may play while others are frozen.

Destruction has the same weakness. onDestroy calls setImageNull, then clearImageList, with no regard for passes already handed to the pool. A waiting pass that starts after the clear finds an empty list and does no harm. One that starts between the two calls, or that began earlier and still holds its snapshot, can ask views to play after their images have been released.

I want each request to carry a number taken on the caller's thread, from an AtomicInteger called mPlayRequest. Because the number is taken before the work is handed over, it follows the order of the calls and not the order in which threads happen to wake. When a pass gets its turn it compares its number with the newest one and returns if they differ. Skipping is safe because every pass addresses the whole list with a single value, so a newer pass covers everything the older one would have done.

The number alone is not enough. An older pass could find itself current, start iterating, and still be busy when a newer one begins beside it. So the comparison and the pass both happen while holding mPlayLock. With requests 1 (pause) and 2 (play), there are two cases. If 2 gets the lock first, it plays the GIFs, and 1 later sees 1 against 2 and returns. If 1 is already running when 2 is issued, 2 waits for the lock and then puts every view back to playing. Either way the last request wins.

I considered leaving the pool and making the pass directly in startOrstopPlay. That would settle the order among calls from one thread, but it would move the work onto the caller, which the existing comment deliberately avoids, and it would do so on every drag. Using a single-threaded executor of the fragment's own would also keep the order, but it brings a thread to shut down and still runs requests that no longer matter. The number and the lock keep the current use of the pool, and a caller of startOrstopPlay never waits for the lock.

For onDestroy I advance the number first, so that a waiting pass becomes outdated, and then take the lock around the release and the clear. If request 3 is still waiting, destruction moves the number to 4 and request 3 returns without touching a view. If request 3 is in the middle of its pass, onDestroy waits until it has finished and only then releases the images. That wait is a real cost on the destroying thread, but it is limited to one pass over the tracked views. It does assume that the shared static pass never blocks waiting for the main thread, which should be checked.

I prefer advancing the counter to setting a destroyed flag. A flag would have to be reset if the same instance were ever created again, whereas the counter simply hands out the next number. The signatures stay as they are, and NormalRefreshRecyclerFragment, which calls super.onDestroy() from its own onDestroy, gets the new behaviour without any change. The header comment should also say that only the latest request takes effect and that destruction withdraws waiting passes.

A test should hold back the pool's Runnables and run them by hand. Issuing true and then false, and running them in reverse, must leave the views playing; running them in order must give the same result. A third case should issue a request, destroy the fragment, then run the Runnable and confirm that no view is told to play or pause. Overlap is harder to pin down, but a pass held open on one thread while onDestroy runs on another should show the release happening only after the pass ends.

@@ -1,8 +1,10 @@
 /*
  * Tracks the list's GifViews through weak references, in a list handed to the adapter. While the
  * user drags, it marks the adapter as scrolling and pauses GIF playback, and resumes both when
- * scrolling goes idle. On destroy it releases the tracked images before clearing the list, and
- * updateImage lets ImageLoader2 resume loading and rebinds every row.
+ * scrolling goes idle. Playback passes run on a thread pool, one at a time, and only the most
+ * recent request decides the final state. On destroy it withdraws the passes still waiting and
+ * releases the tracked images before clearing the list, and updateImage lets ImageLoader2 resume
+ * loading and rebinds every row.
  */
 package com.evrovan.fragment;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 具有图片的fragment，图片动画的实时响应处理，帮助图片资源释放
@@ -28,11 +31,28 @@
 	 */
 	protected CopyOnWriteArrayList<WeakReference<GifView>> mShowImageViewList = new CopyOnWriteArrayList<WeakReference<GifView>>();
 
+	/**
+	 * Held for a whole playback pass, so two pool threads never switch the same views at once and
+	 * onDestroy never releases images while a pass is still going through them.
+	 */
+	private final Object mPlayLock = new Object();
+
+	/**
+	 * Number of the newest playback request. Each pass carries the number of its own request, and
+	 * one that is no longer the newest when it gets the lock leaves the views alone.
+	 */
+	private final AtomicInteger mPlayRequest = new AtomicInteger();
+
 	@Override
 	public void onDestroy() {
-		// Release runs before the clear, while the list still holds the views.
-		setImageNull();
-		clearImageList();
+		// Passes still waiting for a pool thread are out of date from here on.
+		mPlayRequest.incrementAndGet();
+		// A pass that is already running finishes before its views are released.
+		synchronized (mPlayLock) {
+			// Release runs before the clear, while the list still holds the views.
+			setImageNull();
+			clearImageList();
+		}
 		super.onDestroy();
 
 	}
@@ -92,14 +112,35 @@
 	 */
 	@Override
 	public void startOrstopPlay(final boolean pause) {
+		// The number is taken on the caller's thread, so it follows the order of the calls and not
+		// the order in which the pool gets to them.
+		final int request = mPlayRequest.incrementAndGet();
 		// The pass over the list runs on a pool thread, not on the caller's thread.
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				BaseReleaseImageFragment.startOrstopPlay(mShowImageViewList, pause);
+				runPlayPass(request, pause);
 			}
 		});
+	}
+
+	/**
+	 * Applies one playback request to the tracked views, unless a newer request or onDestroy has
+	 * overtaken it in the meantime.
+	 * 
+	 * @param request number taken when the request was made
+	 * @param pause true to pause the GIFs, false to play them
+	 */
+	private void runPlayPass(int request, boolean pause) {
+		synchronized (mPlayLock) {
+			// Compared under the lock: a newer request made during the pass has to wait for it,
+			// and then sets every view to the newer state.
+			if (request != mPlayRequest.get()) {
+				return;
+			}
+			BaseReleaseImageFragment.startOrstopPlay(mShowImageViewList, pause);
+		}
 	}
 	/**
 	 * 更新图片，通知下载器继续被停止的任务并刷新列表
